On the gold top-up page, the country selector can show the flag of a country other than the selected one, for example when the selected country has no flag image. Show only the selected country's flag, or none, so users are not misled about whose prices they see.

bindTopUpData settles selectedCountryCode first and then works out flagUrl with looser rules. The lookup accepts an entry that matches either currentCountryCode or selectedCountryCode. If that gives no usable URL, it takes the URL of lastCountryTopUpChannel and then that of the first listed country, without checking that either one is the selected country. Separately, the !showCountry block hides ivCountryFlag, but the flagUrl code below runs regardless and can pick a URL again.

Suppose currentCountryCode is "BR", the list holds US with "us.png" and BR with a blank URL, and bean has no last channel. Today flagUrl becomes "us.png", although the selection is BR. With the new rule it is null, so the flag is hidden. Now suppose currentCountryCode is null, the last channel's code is "BR", and the list starts with an entry whose code is null and whose URL is "x.png", followed by BR with "br.png". Today null equals null, so the first entry wins with "x.png"; the new rule gives "br.png".

I tie the URL to selectedCountryCode alone. Comparing with currentCountryCode adds nothing, because a non-blank caller code already becomes the selection. I keep the last channel as a second source, but only when its code matches, since it can still supply the right flag when the list entry has none. I drop the first-country fallback: when that country is the selected one, the lookup already finds it. Requiring showCountry in the same expression makes flagUrl null for zero or one country, and the existing blank branch then hides and clears the image, so the separate !showCountry block becomes redundant.

When no country code is usable at all, the flag is now hidden, where the first country's flag could appear before. A test should pin down both examples, a last channel with a different code, and a list of one country with a valid URL, which must leave ivCountryFlag gone. The signature stays the same, so callers need no change.

@@ -97,22 +97,20 @@
         binding.llCountrySelect.visibility = if (showCountry) View.VISIBLE else View.GONE
         binding.llCountrySelect.isEnabled = showCountry
 
-        if (!showCountry) {
-            binding.ivCountryFlag.setImageDrawable(null)
-            binding.ivCountryFlag.visibility = View.GONE
-        }
-
         // Precedence: the caller's code, then the server's last channel, then the first listed
         // country; blank values fall through to the next option.
         selectedCountryCode = currentCountryCode?.takeIf { it.isNotBlank() }
             ?: bean?.lastCountryTopUpChannel?.countryCode?.takeIf { it.isNotBlank() }
                 ?: list.firstOrNull()?.countryCode?.takeIf { it.isNotBlank() }
 
-        // A country matching either code supplies the flag; otherwise the same fallbacks as the
-        // code apply.
-        val flagUrl = list.firstOrNull { it.countryCode == currentCountryCode || it.countryCode == selectedCountryCode }?.countryUrl?.takeIf { it.isNotBlank() }
-            ?: bean?.lastCountryTopUpChannel?.countryUrl?.takeIf { it.isNotBlank() }
-            ?: list.firstOrNull()?.countryUrl?.takeIf { it.isNotBlank() }
+        // The flag must belong to the selected country: its list entry comes first, then the
+        // server's last channel if the code matches. Without a match, or with the selector hidden,
+        // no flag is shown.
+        val flagUrl = selectedCountryCode?.takeIf { showCountry }?.let { code ->
+            list.firstOrNull { it.countryCode == code }?.countryUrl?.takeIf { it.isNotBlank() }
+                ?: bean?.lastCountryTopUpChannel?.takeIf { it.countryCode == code }
+                    ?.countryUrl?.takeIf { it.isNotBlank() }
+        }
         if (flagUrl.isNullOrBlank()) {
             binding.ivCountryFlag.visibility = View.GONE
             binding.ivCountryFlag.setImageDrawable(null)
